The item tests mostly pin one use of one item in one setup. A regression in the cases players actually hit would pass unnoticed: thunder with fewer than twenty hostile mobs nearby, a stack of thunder callers or eggs used several times, reopening the guide after closing it, the server-side use of the book, two different players logging in for the first time, and creative players getting the item's effect.

The suite should cover these cases too. The existing checks stay as strict as they are, and the repeated spawning and lookup code should read the same way in every test.

Right now the thunder caller is tested with exactly twenty-one monsters. That proves the caller stops at twenty and orders strikes nearest first. It proves nothing when fewer targets exist. An implementation that always takes a sublist of twenty would throw when only three monsters are near, and no test would catch it. A maintainer who "fixes" the count logic could also strike the nearest monster several times to fill twenty slots, and that would pass too. I want a case with three monsters at x 1.4, 2.3 and 3.2 that expects exactly those three bolts, in that order, with the single caller used up.

Consumption of the thunder caller is only checked for a stack of one. The caller test holds one item and asserts the hand is empty afterwards. Emptying the hand and decrementing the count are different code paths, and a mod that clears the stack instead of shrinking it would pass that check. The egg test does use a stack of two, but only once. I want a stack of three thunder callers used twice, asserting a count of 2 after the first use and 1 after the second. That also shows a second use still works after the first one spent an item.

For the ritual egg, the missing case is using the whole stack. I want two uses of a stack of two. They should produce two armor stands, both tagged RitualSword and invisible, both at (0.5, 64 - 1.42, 0.5), and leave the hand empty. The position list compares lists of three doubles, built the same way the existing single-stand test builds them, so no tolerance is needed.

The creative test only asserts that both counts stay at 1. An implementation that returns early for creative players, before doing anything, would pass. That is the classic mistake when a consumption guard is placed too high. I want the creative test to also spawn one monster and then assert two things after both uses: one bolt at x 0.5 + 0.9, and one ritual stand within three blocks. The thunder caller is used first, in slot 0, with the monster already there. The egg is used second, after selected becomes 1. So the bolt and the stand each come from exactly one use. The existing comment about each item being used once stays true.

On the guide book, the client test opens the screen, draws it and presses Close, which leaves the screen null. Nothing shows that the book can open the guide again. If the mod tracked an "already opened" flag or consumed the book on the client, players would lose the guide after reading it once. After the press, I want a second client use that again yields a GuideBookScreen.

The server-side test only asserts that no screen appears on the client. It says nothing about the book in the inventory. I add a check that the book is still there after the server use, with the same contains check the first-login test uses. That is the player-visible promise of a reusable guide.

First login is tested for a single player only. The never-twice test covers one player rejoining and a holder who already carries a book. It does not cover two distinct first-time players in the same session. A mod that records "book given" globally instead of per player would give the second player nothing. I want a test that joins two fresh players and asserts that each receives two system messages and holds exactly one guide book. Counting books per inventory, with the same filter the holder check uses, also catches a book given twice to one player.

The spawning code is repeated almost verbatim. The thunder test builds a Monster, calls m_6027_ and m_7967_ in a loop, and the sparing test does the same for its list of mobs. The bolt lookup expression appears twice, and the new tests would repeat it again. The stand lookup with a radius of three would repeat as well. I introduce small private helpers next to id. The first spawns a living entity at a position. The second spawns the monster line at x = 0.5 + 0.9 i, farthest first, for a range of i. The other two return the bolts within 20 blocks and the stands within 3 blocks of a player. The helpers use exactly the calls the tests already make, with the same radii, so they change nothing about what gets checked.

I considered a more generic parameterised helper that takes a class and a radius. But only two lookups exist, with fixed radii tied to specific items. Two named helpers read better at the call site and keep each radius next to its one purpose.

The monster-line helper keeps the farthest-first order, because it carries the argument that a nearest-first result cannot come from spawn order. The old comment about that order moves onto the helper. The thunder test's own comment keeps the note that i = 21 (x 19.4) is the one left out.

The refactored tests keep every assertion. The thunder test still calls spawnMonsterLine(1, 21), which spawns i = 21 down to 1, exactly as the old loop did. It still asserts the twenty positions, that none of the bolts is visual only, and that the hand is empty. The sparing test still places the mobs at x 3 to 7, y 64, z 3, in list order, and still expects only the bolt at x 7.0. The ritual test still expects one stand and a remaining count of 1. The positions are computed by the same double expression in the helper and in the expectations. For example, i = 2 gives 0.5 + 2 * 0.9 in both places, so exact equality holds just as it does today.

Here are two examples. With three monsters from spawnMonsterLine(1, 3), the expected bolt list is [0.5 + 0.9, 0.5 + 1.8, 0.5 + 2.7]. An implementation that pads to twenty would instead produce a list of twenty entries and fail. With a creative player, one monster at 0.5 + 0.9, and the caller then the egg, the expected results are a bolt list equal to [0.5 + 0.9], one stand, and counts [1, 1]. An early creative return would instead give an empty bolt list and zero stands, while the counts alone would still pass.

Some cases I leave alone because the intended behaviour is not clear. One is a thunder caller used with no hostile mob in range: it is open whether it should be spent. Another is whether help is resent on a later login. Pinning a guess there would invent behaviour rather than protect it. Mobs beyond the lookup radius also stay out of the tests, since the caller's own range is not fixed anywhere in these tests.

No imports change. LivingEntity, Monster, LightningBolt, ArmorStand and ServerPlayer are already imported, and the helpers use the level field the tests already rely on. The public shape of the class stays the same. Only private helpers and new test methods are added, so nothing elsewhere in the test tree is affected.

@@ -55,6 +55,36 @@
         return new ResourceLocation(MagicSwordMod.MODID, path);
     }
 
+    /**
+     * Places a living entity at the given position and adds it to the test level.
+     */
+    private void spawn(LivingEntity entity, double x, double y, double z) {
+        entity.m_6027_(x, y, z);
+        level.m_7967_(entity);
+    }
+
+    /**
+     * Spawns monsters on one line at x = 0.5 + 0.9 i for i from first to last. They are spawned
+     * farthest first, so a nearest-first result cannot come from spawn order.
+     */
+    private void spawnMonsterLine(int first, int last) {
+        for (int i = last; i >= first; i--) spawn(new Monster(level), 0.5 + i * 0.9, 64, 0.5);
+    }
+
+    /**
+     * Every lightning bolt within 20 blocks of the player, in the level's list order.
+     */
+    private List<LightningBolt> bolts(ServerPlayer player) {
+        return level.m_45976_(LightningBolt.class, player.m_20191_().m_82400_(20));
+    }
+
+    /**
+     * Every armor stand within 3 blocks of the player, where the ritual sword egg places its stand.
+     */
+    private List<ArmorStand> stands(ServerPlayer player) {
+        return level.m_45976_(ArmorStand.class, player.m_20191_().m_82400_(3));
+    }
+
     @Test
     void loadingRegistersItemsTabSoundCommandsKeysAndSwordStats() {
         List<Item> items = List.of(ModItems.AWAKENED_SWORD.get(), ModItems.GUIDE_BOOK.get(), ModItems.THUNDER_CALLER.get(), ModItems.RITUAL_SWORD_SPAWN_EGG.get());
@@ -89,6 +119,18 @@
         assertEquals(List.of("[Magic Sword Mod] Read the guide book to learn how the mod works.",
                 "§b[Magic Sword Mod] §fようこそ！『魔法剣解説書』をお渡ししました。右クリックで使用できます。"), texts(player.systemMessages));
         assertTrue(player.m_150109_().m_36063_(new ItemStack(ModItems.GUIDE_BOOK.get())));
+    }
+
+    @Test
+    void everyFirstTimePlayerGetsTheirOwnHelpAndGuideBook() {
+        // Two different players joining for the first time each get the two messages and exactly
+        // one book of their own, so the first gift does not count for the second player.
+        ServerPlayer first = server.join();
+        ServerPlayer second = server.join();
+        for (ServerPlayer player : List.of(first, second)) {
+            assertEquals(2, texts(player.systemMessages).size());
+            assertEquals(1, player.m_150109_().items.stream().filter(s -> s.m_150930_(ModItems.GUIDE_BOOK.get())).count());
+        }
     }
 
     @Test
@@ -129,6 +171,9 @@
         assertEquals(80, close.width);
         close.press();
         assertNull(minecraft.screen);
+        // Closing does not use the book up: a second use opens the guide screen again.
+        minecraft.f_91074_.use(HAND);
+        assertInstanceOf(GuideBookScreen.class, minecraft.screen);
     }
 
     @Test
@@ -138,26 +183,47 @@
         // Using the book through the server-side player must leave the client with no screen.
         player.use(HAND);
         assertNull(Minecraft.m_91087_().screen);
+        // The guide is reusable, so the server-side use leaves the book in the inventory.
+        assertTrue(player.m_150109_().m_36063_(new ItemStack(ModItems.GUIDE_BOOK.get())));
     }
 
     @Test
     void thunderCallerStrikesTheNearestTwentyHostileMobsAndIsUsedUp() {
         ServerPlayer player = holding(ModItems.THUNDER_CALLER.get(), 1);
-        // Monsters sit on one line at x = 0.5 + 0.9 i and are spawned farthest first, so a
-        // nearest-first result cannot come from spawn order. The one at i = 21 (x 19.4) is the one
-        // left out.
-        for (int i = 21; i >= 1; i--) {
-            Monster monster = new Monster(level);
-            monster.m_6027_(0.5 + i * 0.9, 64, 0.5);
-            level.m_7967_(monster);
-        }
-        player.use(HAND);
-        List<LightningBolt> bolts = level.m_45976_(LightningBolt.class, player.m_20191_().m_82400_(20));
+        // Twenty-one monsters on the line, one more than the caller strikes. The one at i = 21
+        // (x 19.4) is the one left out.
+        spawnMonsterLine(1, 21);
+        player.use(HAND);
+        List<LightningBolt> bolts = bolts(player);
         // Twenty bolts in list order for i = 1 to 20, nearest first, none of them visual only. The
         // single item in hand is consumed.
         assertEquals(IntStream.rangeClosed(1, 20).mapToObj(i -> 0.5 + i * 0.9).toList(), bolts.stream().map(b -> b.x).toList());
         assertTrue(bolts.stream().noneMatch(b -> b.visualOnly));
         assertTrue(player.m_21120_(HAND).m_41619_());
+    }
+
+    @Test
+    void thunderCallerStrikesEveryHostileMobWhenFewerThanTwentyAreNear() {
+        ServerPlayer player = holding(ModItems.THUNDER_CALLER.get(), 1);
+        // Only three monsters, at x 1.4, 2.3 and 3.2: each is struck exactly once, nearest first,
+        // and the caller is still used up.
+        spawnMonsterLine(1, 3);
+        player.use(HAND);
+        assertEquals(IntStream.rangeClosed(1, 3).mapToObj(i -> 0.5 + i * 0.9).toList(), bolts(player).stream().map(b -> b.x).toList());
+        assertTrue(player.m_21120_(HAND).m_41619_());
+    }
+
+    @Test
+    void thunderCallerStackLosesOneCallerPerUse() {
+        ServerPlayer player = holding(ModItems.THUNDER_CALLER.get(), 3);
+        spawnMonsterLine(1, 2);
+        // The first use strikes both monsters and leaves two callers in hand.
+        player.use(HAND);
+        assertEquals(List.of(0.5 + 1 * 0.9, 0.5 + 2 * 0.9), bolts(player).stream().map(b -> b.x).toList());
+        assertEquals(2, player.m_21120_(HAND).m_41613_());
+        // The second use spends one more caller, so exactly one is left.
+        player.use(HAND);
+        assertEquals(1, player.m_21120_(HAND).m_41613_());
     }
 
     @Test
@@ -170,12 +236,9 @@
         // The mobs are placed at x 3 to 7 in this order, so the only expected bolt, at x 7.0,
         // marks the monster.
         List<LivingEntity> mobs = List.of(new Villager(level), new Animal(level), new IronGolem(level), pet, new Monster(level));
-        for (int i = 0; i < mobs.size(); i++) {
-            mobs.get(i).m_6027_(3 + i, 64, 3);
-            level.m_7967_(mobs.get(i));
-        }
-        player.use(HAND);
-        assertEquals(List.of(7.0), level.m_45976_(LightningBolt.class, player.m_20191_().m_82400_(20)).stream().map(b -> b.x).toList());
+        for (int i = 0; i < mobs.size(); i++) spawn(mobs.get(i), 3 + i, 64, 3);
+        player.use(HAND);
+        assertEquals(List.of(7.0), bolts(player).stream().map(b -> b.x).toList());
     }
 
     @Test
@@ -183,7 +246,7 @@
         // A stack of two shows that exactly one egg is spent per use.
         ServerPlayer player = holding(ModItems.RITUAL_SWORD_SPAWN_EGG.get(), 2);
         player.use(HAND);
-        List<ArmorStand> stands = level.m_45976_(ArmorStand.class, player.m_20191_().m_82400_(3));
+        List<ArmorStand> stands = stands(player);
         assertEquals(1, stands.size());
         ArmorStand stand = stands.get(0);
         assertTrue(stand.getPersistentData().m_128471_("RitualSword") && stand.invisible);
@@ -194,9 +257,24 @@
     }
 
     @Test
+    void eachRitualSwordEggUseSpawnsOneMoreStandUntilTheStackIsGone() {
+        ServerPlayer player = holding(ModItems.RITUAL_SWORD_SPAWN_EGG.get(), 2);
+        // Two uses of a stack of two: each use adds exactly one ritual sword, both at the same
+        // spot below the player, and the hand is empty afterwards.
+        player.use(HAND);
+        player.use(HAND);
+        List<ArmorStand> stands = stands(player);
+        assertEquals(2, stands.size());
+        assertTrue(stands.stream().allMatch(s -> s.getPersistentData().m_128471_("RitualSword") && s.invisible));
+        assertEquals(List.of(List.of(0.5, 64 - 1.42, 0.5), List.of(0.5, 64 - 1.42, 0.5)), stands.stream().map(s -> List.of(s.x, s.y, s.z)).toList());
+        assertTrue(player.m_21120_(HAND).m_41619_());
+    }
+
+    @Test
     void creativePlayersKeepThunderCallerAndEgg() {
         ServerPlayer player = holding(ModItems.THUNDER_CALLER.get(), 1);
         player.creative = true;
+        spawnMonsterLine(1, 1);
         // The egg goes into slot 1, and the second use is made after selecting that slot, so each
         // item is used once by a creative player and both counts stay at 1.
         player.m_150109_().items.set(1, new ItemStack(ModItems.RITUAL_SWORD_SPAWN_EGG.get(), 1));
@@ -204,5 +282,9 @@
         player.m_150109_().selected = 1;
         player.use(HAND);
         assertEquals(List.of(1, 1), player.m_150109_().items.subList(0, 2).stream().map(ItemStack::m_41613_).toList());
+        // Keeping the items does not skip their effect: the monster at x 1.4 is still struck and
+        // the ritual sword is still placed.
+        assertEquals(List.of(0.5 + 1 * 0.9), bolts(player).stream().map(b -> b.x).toList());
+        assertEquals(1, stands(player).size());
     }
 }
